The updater records only one downloaded url per request. When several tracks finish downloading for a map file the service isn't using, each one needs its own service start, its own load of the map and its own save, and a partial sequence can leave the file holding only some of them. I want one request to be able to record several urls at once, matched key to path, and saved to the file in a single write. A request that names only one key and path must keep working exactly as it does now, including its broadcast.

Today onHandleIntent reads one KEY and one PATH from the intent. It rejects the request with ERROR when the file name or the key is null or empty. Otherwise it takes the map registered under the file name, or the map read from the file, or a fresh AudioCacheMap. It sets the path, the stored flag and then the DOWNLOADED status for that one key, and calls AudioCacheSaver.write once. Everything is shaped around a single entry: the extras, the guard and the three setter calls.

The cost shows when a caller has several finished downloads for the same non-current file. It has to send one intent per url. The IntentService handles them one after another, so each intent reloads or re-fetches the map and rewrites the whole file. If one of those writes fails, the file ends up with some of the batch and not the rest. The caller then has to sort out which broadcast belonged to which key.

I want a request to be able to carry string arrays KEYS and PATHS, matched by position. When KEYS is present it replaces KEY and PATH. The single-key form becomes a one-element batch: keys is { KEY } and paths is { PATH }. With that, one validation and one loop cover both shapes. I don't need a second code path that could drift from the first. I considered adding a separate action for batches. I rejected it because the work is identical and the broadcast contract (SAVED or ERROR, with all extras copied) fits a batch just as well. A new action would only double the check on getAction.

Validation moves into a small static helper. It fails when there are no keys at all, when the number of paths differs from the number of keys, or when any key is null or empty. A mismatched PATHS length is most likely a caller bug. Guessing which path belongs to which key would write wrong entries, so the whole request ends in ERROR without touching the file. PATHS missing entirely is treated like a missing PATH today: an array of nulls of the same length. Individual null paths inside PATHS are passed through as they are. The existing comment says setPath stores "" for a missing path, so those entries don't count as cached, same as the single-key case. I update that comment and the one in the loop so they describe the batch.

The loop keeps the order within each entry: path, stored, then status last. A status listener on a registered map still sees the path and stored flag in place for the key it is told about. Entries are applied in array order. A duplicated key simply ends with the later path, which matches what two separate requests would do. The write happens once after the loop. The file therefore receives all entries or, if write throws IOException, none of them. For a registered map the in-memory entries are already set at that point, exactly as the single-key code already behaves.

Examples. An intent with AUDIO_CACHE_FILENAME "cache2", KEYS {"a", "b"} and PATHS {"/m/a", "/m/b"} and no KEY currently reads key as null. It fails the guard, broadcasts ERROR and writes nothing. With the new lines, both entries become DOWNLOADED and stored at their paths, "cache2" is written once, and SAVED is broadcast with KEYS and PATHS among the copied extras. The same intent with PATHS {"/m/a"} broadcasts ERROR under both versions. An intent with only KEY "a" and PATH "/m/a" gives SAVED before and after, with the same single entry and the same single write.

Backward compatibility rests on that fallback. A request without KEYS goes through exactly the old checks. A null or empty KEY still yields ERROR, and a missing PATH still reaches setPath as null. The broadcast still copies every extra with putExtras, so AUTOPLAY and AUTOPLAY_INTENT still come back unchanged. The extra name prefix and the action and broadcast names stay as they are, so existing senders and receivers need nothing. getStringArrayExtra is plain Intent API, so no new import is needed.

The file's header comment says one url, and the class Javadoc says one KEY and PATH. I rewrite them to describe KEYS and PATHS, their positional matching, the single save, and the fuller list of extras echoed back. That way a reader of the class documentation learns how to send a batch.

A test should pin down a few cases. A two-key batch produces SAVED and both entries in the written map. A length mismatch or an empty key anywhere in KEYS produces ERROR and leaves the file untouched. KEYS without PATHS stores both keys with empty paths. An empty KEYS array yields ERROR rather than a pointless write. A plain KEY/PATH request behaves as before. One more test should check that a batch against a registered map makes the changes visible on that same map object.

@@ -1,7 +1,8 @@
 /*
- * Adds one downloaded url to a map file that the running service isn't using, so the record
- * reaches that file without switching maps. The map source is chosen in three steps, and the entry
- * is written with AudioCacheSaver.write under the saver's lock. The outcome is broadcast with all
+ * Adds one or more downloaded urls to a map file that the running service isn't using, so the
+ * records reach that file without switching maps. The map source is chosen in three steps, and the
+ * entries are written with AudioCacheSaver.write under the saver's lock in a single save. The
+ * outcome is broadcast with all
  * of the request's extras copied. Foreground handling and the notification are the saver's.
  */
 package com.nordeto.skilletalbummusic;
@@ -17,9 +18,12 @@
 
 /**
  * SET_DOWNLOADED records KEY as downloaded and stored at PATH in the audio cache map file
- * AUDIO_CACHE_FILENAME, which is not the service's current one, and saves that file. The map
+ * AUDIO_CACHE_FILENAME, which is not the service's current one, and saves that file. Several
+ * urls go in one request as the string arrays KEYS and PATHS, matched by position; KEYS takes the
+ * place of KEY and PATH when given, and all entries are saved in one write. The map
  * registered under that name is the one changed, else the file's, else a new one. SAVED carries
- * the intent's extras back (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries them too.
+ * the intent's extras back (KEY, KEYS, PATH, PATHS, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries them
+ * too.
  * Started with startForegroundService, so each start enters the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,11 +45,22 @@
         // Other actions and a null intent send no broadcast but still leave the foreground.
         if (intent != null && "com.nordeto.skilletalbummusic.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRA + "KEY");
-            String path = intent.getStringExtra(EXTRA + "PATH");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths;
+            if (keys != null) {
+                // PATHS may be missing as a whole; every key then gets a missing path.
+                paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+                if (paths == null) {
+                    paths = new String[keys.length];
+                }
+            } else {
+                keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+                paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+            }
             String result = "ERROR";
-            // PATH may be missing; setPath then stores "" and the entry doesn't count as cached.
-            if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
+            // A path (PATH or an entry of PATHS) may be missing; setPath then stores "" and the
+            // entry doesn't count as cached.
+            if (fileName != null && fileName.length() > 0 && isValid(keys, paths)) {
                 try {
                     // A registered map is changed in place, so whoever holds it sees the entry
                     // too.
@@ -59,11 +74,14 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    map.setPath(key, path);
-                    map.setStored(key, true);
-                    // The status is set last, so a status listener on a registered map sees the
-                    // path and stored flag already in place.
-                    map.setStatus(key, CacheStatus.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setStored(keys[i], true);
+                        // The status is set last, so a status listener on a registered map sees
+                        // the path and stored flag already in place.
+                        map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                    }
+                    // One write for the whole batch, so the file gets every entry or none.
                     AudioCacheSaver.write(this, fileName, map);
                     result = "SAVED";
                 } catch (IOException e) {
@@ -78,4 +96,19 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Whether there is at least one key, every key is non-empty and paths match keys by position.
+     */
+    private static boolean isValid(String[] keys, String[] paths) {
+        if (keys.length == 0 || paths.length != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
